When the failed tests of a run are rerun, any failed test that cannot be turned into a scope element is silently left out, so the rerun can look green while a failure was never retried. A concrete rerun action should be able to opt in to having the nearest enclosing suite run in place of such a test. Each suite should be selected only once, and nothing inside a selected suite should be selected again separately. The whole run must never stand in for one test. Actions that do not opt in must select exactly what they select today.

The selection for a rerun is made in getRunProfile. It walks allFailedTests, calls getElement for each test and adds the result to testScope when it is not null. A null result has no other branch: the comment above the loop says plainly that such tests are dropped. Nothing else in the loop remembers that a test was skipped, so the profile that comes out carries a smaller selection with no sign that it is smaller.

That matters because getElement is declared nullable, so a subclass is entitled to say that it cannot map a test. I expect this to happen with tests whose names are made up at run time, such as parameterised instances, though which cases really occur depends on the subclasses and still has to be checked there. For those tests the user asks to rerun failures, gets a run without one of them, and may take the result as proof that it is fixed.

The proxy handed to getElement already holds what is needed for something better. An AbstractTestProxy knows its parent, so from a test that cannot be selected by itself I can walk up to the suite around it. Rerunning that suite costs more than rerunning one test, but it does retry the failure, which is the point of the action.

The obvious shortcut is to call getElement again with the parent. I decide against it, because its parameter is called test and subclasses may be written with only failed tests in mind; handing them suites could give odd elements or exceptions in actions that work today. A separate overridable method, getSuiteElement, which returns null by default, makes the choice explicit. An action whose getElement copes with suites can simply delegate to it, and one that does nothing keeps its current selection. A boolean switch would need a second method to say how a suite is mapped, so one hook that answers both questions is smaller.

The walk starts at the parent of the unmapped test and stops at the first suite for which the hook returns an element, so the selection widens as little as possible. It leaves out the topmost proxy, the one without a parent, since that stands for the run as a whole. Falling back that far would turn a rerun of failures into a rerun of everything, which is worse than the gap I am closing. If no suite maps, the test is dropped as it is now, and the comment has to keep saying so.

Once suites can be in the scope, duplicates become a real concern. Two unmapped tests in one suite would both lead to it, and a mapped test in that same suite would be selected both by itself and through the suite. I do not know how CidrTestScope treats overlapping elements, so I would rather not hand it any. That means additions to the scope have to wait until every failed test is resolved, because a suite may only turn up after one of its own tests has been mapped.

So I collect first into two insertion-ordered maps, one for directly mapped tests and one for suites that stand in, both keyed by proxy. Then I add the tests that are not within a selected suite, followed by the suites that are not nested in another selected one. The check for a test starts at the test itself, which also covers a failed entry that is at the same time a suite chosen as a stand-in. The check for a suite starts at its parent, otherwise every suite would count as covering itself. Keying by proxy relies on proxies comparing by identity, which is probably the case for the test tree.

Take a suite Shapes below the root with failed tests area, which maps, and edges/0 and edges/1, for which getElement returns null. Under the present lines the scope receives only the element for area, and both edges cases vanish. With a subclass that maps Shapes through the hook, edges/0 puts Shapes into the suites, edges/1 finds it there without asking the hook again, area is recognised as covered, and the scope receives the single element for Shapes.

With the same failures and an action that leaves the hook alone, the suites map stays empty. Nothing counts as covered, and the scope receives the element for area alone, in the order in which failed tests are listed, exactly as before. If nothing maps at all, the scope still stays as createTestScope made it. I deliberately leave that case alone, since what an untouched scope means is for the subclass to decide.

Some of the wording has to follow. The description at the top says that only the failed tests are rerun, and the comment in getState says that the scope narrows the state to the failed tests. Both become too strong once a suite can stand in, so they need to mention it. The call to createState itself needs nothing, because it passes on whatever scope it is given.

A test should use a small proxy tree and a recording scope. It should pin the default selection and its order, the single suite element for several unmapped tests, the omission of a mapped test inside a chosen suite, and the outer suite winning when a nested one is chosen as well. It should also check that the hook is never called with the root, and that an unmapped test directly below the root is still dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds a run profile that reruns only the failed tests of the current test run. getRunProfile
+ * Builds a run profile that reruns the failed tests of the current test run. getRunProfile
  * takes the failed tests from the running model, asks the subclass to turn each into a scope
- * element, and collects those elements into a new scope from createTestScope. The returned profile
+ * element, and collects those elements into a new scope from createTestScope. A subclass may let
+ * an enclosing suite stand in for a failed test that has no element. The returned profile
  * hands that scope to the subclass's createState at launch and asks the original configuration for
  * the build configuration, so the build is the same while the test selection is narrowed.
  */
@@ -21,7 +22,9 @@
 import com.jetbrains.cidr.execution.BuildDestination;
 import com.jetbrains.cidr.execution.CidrCommandLineState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,12 +49,30 @@
         final List<? extends AbstractTestProxy> allFailedTests = getFailedTests(config.getProject());
         final CidrTestScope testScope = createTestScope();
 
-        // Tests for which getElement returns null are dropped; if none map, the scope stays as
-        // createTestScope made it.
+        final Map<AbstractTestProxy, CidrTestScopeElement> tests = new LinkedHashMap<>();
+        final Map<AbstractTestProxy, CidrTestScopeElement> suites = new LinkedHashMap<>();
+
+        // A test for which getElement returns null is replaced by an enclosing suite, or dropped
+        // if no suite maps either; if nothing maps, the scope stays as createTestScope made it.
         for (AbstractTestProxy test : allFailedTests) {
             final CidrTestScopeElement element = getElement(test, config.getProject());
             if (element != null) {
-                testScope.add(element);
+                tests.put(test, element);
+            } else {
+                collectEnclosingSuite(test, config.getProject(), suites);
+            }
+        }
+
+        // A selected suite runs everything inside it, so its tests and nested suites are not
+        // added separately.
+        for (Map.Entry<AbstractTestProxy, CidrTestScopeElement> entry : tests.entrySet()) {
+            if (!isCovered(entry.getKey(), suites)) {
+                testScope.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<AbstractTestProxy, CidrTestScopeElement> entry : suites.entrySet()) {
+            if (!isCovered(entry.getKey().getParent(), suites)) {
+                testScope.add(entry.getValue());
             }
         }
 
@@ -63,12 +84,44 @@
     @Nullable
     protected abstract CidrTestScopeElement getElement(@NotNull AbstractTestProxy test, Project project);
 
+    /**
+     * Returns the element that runs the whole given suite, or null if the suite cannot be selected.
+     * It is asked only for suites around a failed test that getElement cannot map. By default no
+     * suite stands in for such a test.
+     */
+    @Nullable
+    protected CidrTestScopeElement getSuiteElement(@NotNull AbstractTestProxy suite, Project project) {
+        return null;
+    }
+
     @Nullable
     protected abstract CidrCommandLineState createState(
             AppCodeTestRunConfiguration config,
             @NotNull ExecutionEnvironment env,
             @NotNull Executor executor,
             @NotNull CidrTestScope testScope);
+
+    private void collectEnclosingSuite(AbstractTestProxy test, Project project, Map<AbstractTestProxy, CidrTestScopeElement> suites) {
+        // The topmost proxy has no parent and stands for the whole run, so it is never tried.
+        for (AbstractTestProxy suite = test.getParent(); suite != null && suite.getParent() != null; suite = suite.getParent()) {
+            if (suites.containsKey(suite))
+                return;
+
+            final CidrTestScopeElement element = getSuiteElement(suite, project);
+            if (element != null) {
+                suites.put(suite, element);
+                return;
+            }
+        }
+    }
+
+    private static boolean isCovered(@Nullable AbstractTestProxy proxy, Map<AbstractTestProxy, CidrTestScopeElement> suites) {
+        for (AbstractTestProxy current = proxy; current != null; current = current.getParent()) {
+            if (suites.containsKey(current))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Wraps the original configuration as the peer and keeps the failed-test scope for state
@@ -93,7 +146,7 @@
         @Override
         public CidrCommandLineState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
             // The peer is the configuration passed to the constructor; the scope narrows the new
-            // state to the failed tests.
+            // state to the failed tests and to any suites that stand in for them.
             return AppCodeRerunFailedTestsAction.this.createState((AppCodeTestRunConfiguration)getPeer(), env, executor, testScope);
         }
 
